When the pointer rests on a highlighted line in the free pane, the user gets no hint about what a drag will do. An upright edge of a rectangle moves sideways and a level one moves up or down, yet both look the same as a polyline segment that moves freely. The highlight state machine knows which kind of line it is showing and where it lies, so it should also tell the pane which mouse cursor fits the current highlight. With nothing highlighted, the answer should be the ordinary cursor. Existing callers must keep working unchanged.

The handler is a small state machine with three states. NO_LINE_HIGHLIGHT shows nothing and hands out LineDrag.NO_LINE_DRAG. LineShown holds two FXPolyPointData and draws the segment between their point peers. RectLineShown holds two world points plus a GeneralLineDragUser and reports drag deltas to that user. Every state can say how to draw itself through updateDisplayFX and how to start a drag through createDrag. No state can say what the pointer should look like before the press. That is the gap I want to close.

The manager keeps one lineHandler_, replaces it with whatever showLine or hideLine returns, and later calls updateDisplayFX and createDrag on it. So the handler is the one object that always knows which kind of highlight is active. If the pane wants a fitting cursor, it should ask the handler rather than rebuild the distinction between states itself.

I will add one query to the interface, getHoverCursorFX, which takes the FreePaneAccess and returns a javafx.scene.Cursor. It takes the pane for the same reason updateDisplayFX does: orientation only means something on screen, and the pane owns the world-to-view conversion. The type comes from JavaFX, which the file already uses for MouseEvent and Line, so the only extra import is javafx.scene.Cursor. The comment at the top of the file lists what each operation does, so I will extend it by one sentence about the new query to keep it accurate.

I am declaring the query as a default method that returns Cursor.DEFAULT, not as an abstract one. The interface is public, and code elsewhere in the program probably implements it or mocks it in tests. A default method keeps all of that compiling. No existing line in the manager changes meaning, because nothing calls the new method yet. NO_LINE_HIGHLIGHT overrides it explicitly anyway and returns Cursor.DEFAULT with a short comment. That follows how the anonymous state spells out every operation, including the ones that do nothing.

RectLineShown is where the real work happens. It draws its line by sending lineStart_ and lineEnd_ through freePane.getViewXXX and freePane.getViewYYY one axis at a time. I will do the same conversion and take the view-space differences along X and along Y. If the X difference is within a small tolerance, the line is upright on screen and a drag moves it sideways, so the answer is Cursor.H_RESIZE. If the Y difference is within the tolerance, the line is level and the answer is Cursor.V_RESIZE. If both are within tolerance, the two ends coincide on screen, there is no direction to offer, and it returns Cursor.MOVE. A slanted line gets Cursor.MOVE as well.

I compare in view space because a strict world-space equality test would misjudge lines. An edge that leans by a fraction of a world unit can still look perfectly straight when the pane is zoomed out. The view-space check also needs no knowledge of whether getViewYYY flips the Y axis, because only the absolute size of each difference matters. The tolerance is a private constant on RectLineShown, set to half a view pixel. I keep it private because no caller needs to tune it, and exposing it would add a name the rest of the program might start to depend on.

RectLineShown keeps the caller's OPoint references, not copies. Its own comment says that each redraw reads the objects' current coordinates. The new query reads them at call time in the same way, so after the user drags an edge the answer follows the edge's new position. After showLine swaps in new corners, the next query uses them too. No state needs to be cached for this.

LineShown covers a polyline segment, which may run at any angle. One resize arrow would often point the wrong way, and its createDrag hands out a GeneralDrag built from both point data objects, which probably moves the segment as a whole. Cursor.MOVE is the honest answer there. I do not read the peers' positions for this state, because the result does not depend on them.

Here is an example. Suppose RectLineShown holds a start at world (10, 20) and an end at world (10, 80). Both X values go through getViewXXX with the same input, so deltaViewX is exactly 0 whatever the zoom, and the query returns Cursor.H_RESIZE. Now take a start at (0, 0) and an end at (30, 40) on a pane whose conversion is close to identity. The view differences come out near 30 and 40, neither is within half a pixel, and the result is Cursor.MOVE. Before this change neither case has an answer at all, since the interface has no such query and the manager can only guess.

There are a few edge cases. If the points give NaN coordinates, Math.abs of NaN compared with <= is false, so neither axis counts as flat and the method returns Cursor.MOVE instead of throwing. A zero-length line, with both ends at one world point, falls into the both-flat branch and gets Cursor.MOVE. A line that is only a tiny bit off upright in world terms counts as upright once the zoom makes its X spread half a pixel or less. That seems right, because that is how it looks to the user.

I considered giving slanted rectangle lines a diagonal resize cursor such as NW_RESIZE or NE_RESIZE, based on the sign of the product of the two differences. I am leaving that out. The showLine parameters are named clipCorner and actualCorner, and which way a drag of such a line goes depends on the GeneralLineDragUser, which this file does not describe. A diagonal arrow pointing the wrong way would be worse than the neutral move cursor. I also considered switching on the dragUser_ type, but that would tie this file to concrete implementations it does not know.

Wiring the query into the pane, by setting the cursor on mouse movement and after showLine or hideLine, belongs to the manager and is a separate step. The handler only supplies the answer. Nothing about createDrag, updateDisplayFX or the transitions between states changes. Every showLine and hideLine path still returns exactly the object it returned before.

A test should create RectLineShown with two points that share X and expect H_RESIZE, then two points that share Y and expect V_RESIZE. It should check a slanted pair and a coincident pair, both expecting MOVE, using a FreePaneAccess stub whose getViewXXX and getViewYYY scale by a known factor. A stub that scales down hard should show that a small world-space lean still counts as straight. The test should also check that NO_LINE_HIGHLIGHT gives DEFAULT and LineShown gives MOVE. One more case should call showLine on an existing RectLineShown with new corners and confirm that the answer follows them.

@@ -4,9 +4,12 @@
  * segment between two polyline points, and RectLineShown is a line between two world points that a
  * GeneralLineDragUser drags. updateDisplayFX maps the stored endpoints through the pane's
  * world-to-view conversion onto a JavaFX Line, and createDrag starts the matching LineDrag.
+ * getHoverCursorFX tells the pane which mouse cursor fits the current highlight, so the user can
+ * see before pressing which way a drag will move the line.
  */
 package onion.fx.freepane.support;
 
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 
@@ -50,6 +53,13 @@
 		}
 
 		@Override
+		public Cursor getHoverCursorFX(final FreePaneAccess freePane)
+		{
+			//Nothing to drag: keep the ordinary cursor.
+			return Cursor.DEFAULT;
+		}
+
+		@Override
 		public ZFP_HighlightHandler showLine(OPoint<OWorld> lineStart, OPoint<OWorld> lineEnd, GeneralLineDragUser dragUser,
 				FreePaneAccess freePane)
 		{
@@ -66,6 +76,19 @@
 	ZFP_HighlightHandler hideLine(FreePaneAccess freePane);
 
 	void updateDisplayFX(final Line highlightLine, final FreePaneAccess freePane);
+
+	/**
+	 * Cursor the pane should show while the pointer hovers over the highlighted line, so the user
+	 * can tell before pressing which way a drag will go. The default suits a state with nothing
+	 * to drag.
+	 *
+	 * @param freePane pane whose world-to-view conversion decides the on-screen orientation
+	 * @return cursor to show, never null
+	 */
+	default Cursor getHoverCursorFX(final FreePaneAccess freePane)
+	{
+		return Cursor.DEFAULT;
+	}
 
 	/**
 	 * Keeps the caller's OPoint references rather than copies, so each redraw reads those objects'
@@ -76,6 +99,12 @@
 		private OPoint<OWorld> lineStart_;
 		private OPoint<OWorld> lineEnd_;
 		private final LineDrag meAsLineDrag_;
+
+		/**
+		 * Largest view-space difference, in pixels, along one axis for which the line still counts
+		 * as straight along the other axis.
+		 */
+		private static final double STRAIGHT_TOLERANCE_VIEW = 0.5;
 
 		/**
 		 * Not final: showLine replaces it, and the drag object below reads this field at every
@@ -138,6 +167,41 @@
 		}
 
 		@Override
+		public Cursor getHoverCursorFX(final FreePaneAccess freePane)
+		{
+			final double deltaViewX;
+			final double deltaViewY;
+			final boolean flatX;
+			final boolean flatY;
+
+			// Compared in view space, so the pane's scaling decides what counts as straight. The
+			// current coordinates of the held points are read, as in updateDisplayFX.
+			deltaViewX = freePane.getViewXXX(this.lineEnd_.getX()) - freePane.getViewXXX(this.lineStart_.getX());
+			deltaViewY = freePane.getViewYYY(this.lineEnd_.getY()) - freePane.getViewYYY(this.lineStart_.getY());
+
+			flatX = Math.abs(deltaViewX) <= STRAIGHT_TOLERANCE_VIEW;
+			flatY = Math.abs(deltaViewY) <= STRAIGHT_TOLERANCE_VIEW;
+
+			if (flatX && flatY)
+			{
+				// Both ends on the same spot: no direction to offer.
+				return Cursor.MOVE;
+			}
+			if (flatX)
+			{
+				// Upright line: dragging moves it sideways.
+				return Cursor.H_RESIZE;
+			}
+			if (flatY)
+			{
+				// Level line: dragging moves it up or down.
+				return Cursor.V_RESIZE;
+			}
+			// Slanted line: no single resize direction fits.
+			return Cursor.MOVE;
+		}
+
+		@Override
 		public ZFP_HighlightHandler hideLine(FreePaneAccess freePane)
 		{
 			return NO_LINE_HIGHLIGHT;
@@ -212,6 +276,13 @@
 			// Each drag gets a new GeneralDrag, whose snapshot of both peers' positions is taken
 			// when createDrag is called.
 			return new LineDrag.GeneralDrag(this.lineStart_, this.lineEnd_);
+		}
+
+		@Override
+		public Cursor getHoverCursorFX(final FreePaneAccess freePane)
+		{
+			// A polyline segment may run at any angle, so no single resize direction fits.
+			return Cursor.MOVE;
 		}
 
 		@Override
